A coring strike draws its exposed walls and its crater floor, but nothing marks the lip where a wall meets the ground outside the crater. Where the wall tops out, the coloured wall quads simply stop, and at a glance the edge of the hole is hard to read, especially against pale terrain. I want the scan to also record the top blocks of the walls that reach the surface, merged into rows the same way the floor is, and offer a way to draw them as a flat band of one colour. Existing wall and floor drawing must look exactly as it does now.

The scan in runs already holds almost everything needed. For every column in the ring just outside the radius it takes the surface height from the heightmap, subtracts one to get top, and walks y from floor up to top + 1 on each of the four sides whose neighbour lies inside the radius. Each stretch of solid blocks with air beside them becomes a five-int group [x, z, side, start, y - 1]. The step at top + 1 never has a face, so any run that is still open at the top is closed there. That closing step is exactly the signal I want: a run closed at y == top + 1 ends on the column's top block, so that block is both a wall face and the highest block of the column, which is what the lip is.

Today that fact is thrown away once the group is written. The floor pass that follows only looks inside the radius, from floor + 6 downwards, so it never touches ring columns. The result is walls and floor with nothing on top of the wall, and the edge of the crater has no marking of its own.

I want the lip stored per strike next to RUNS and FLOOR, as a fourth map keyed by strike id, in the same [x0, x1, z, y] row format as the floor. Reusing that format means the lip can be drawn with canvas.hotFloor, the call drawFloor already makes for floor rows, so I need no new drawing primitive from WorldCanvas. A caller can fetch the rows through an accessor shaped like floor, which gives an empty array until runs has scanned the strike.

Collecting the lip happens in the wall loop, but that loop runs x on the outside and z on the inside, while the floor's row merging walks z on the outside and extends rows along X. I cannot merge on the fly in the wrong order, so I record lip heights in a small grid first. The scanned square runs from floor(cx) - reach to floor(cx) + reach along X and from floor(cz) - reach to floor(cz) + reach along Z, which is 2 * reach + 1 cells per side, so a grid of that size squared, indexed by (x - baseX) * size + (z - baseZ), covers every ring column. Cells start as Integer.MIN_VALUE, the same "nothing here" marker the file already uses for open runs and missing floor tiles. When a run is closed at y == top + 1, I write top into the cell. Several sides of one column can close at the top; they all write the same value, so order does not matter.

After both scans I turn the grid into rows with a private helper that walks dz on the outside and dx on the inside, opening a row at the first cell with a height and closing it when the height changes or a gap appears. It visits one extra step at dx == size that always counts as empty, the same trick the floor loop uses with its extra column past reach to flush an open row. Because every dx is visited in order, a gap is just a cell holding Integer.MIN_VALUE, which never equals the open row's height, so I do not need the floor loop's separate lastX + 1 check. I considered refactoring the floor loop onto the same helper, but the floor loop reads blocks and merges in one pass with its own bounds and extra column, and rewriting it would risk changing floor output, which must stay identical. Leaving it alone keeps this change to the lip alone.

A concrete case: take ring columns x = 3, 4, 5 at z = 9 on one side of the crater, each with top 64, floor 58, and air beside blocks 60 to 64. Today each gives a group such as [3, 9, 3, 60, 64] and nothing more. With the new lines each also sets its lip cell to 64, and the helper emits one rim row [3, 5, 9, 64]. If column 6 at z = 9 had top 63 and a run ending at 63, the row would close at 5 and a new row [6, 6, 9, 63] would follow. If instead column 6 had its highest face at 62 because blocks 63 and 64 sit against a solid neighbour, its run closes at y = 63, which is not top + 1, so the cell stays empty and the first row still ends at 5.

That last case is deliberate. A wall that stops below the column's top is an overhang or a step, not the visible lip; marking its top block would paint a band inside the ground. Only runs that reach the heightmap top qualify. Because top is the heightmap height minus one, the block above top is open by construction, so the lip tile always has something above it to be seen from, much like the floor pass demands air above its tiles.

For drawing I add a method that passes each row to canvas.hotFloor with one colour for both ends. drawFloor blends by distance from the centre capped at 1, and every lip column has hex distance above the radius, so a distance blend would mostly collapse to the edge colour anyway; a single colour says what the band is and spares callers from picking two colours that end up equal. The loop uses the same i + 3 < rows.length guard as drawFloor so a short trailing group is ignored.

Several comments describe the maps as a set, and they have to follow. The file header speaks of three static maps and of forget dropping all three entries; that becomes four, with the rim accessor and the new draw method named alongside floor and drawFloor. The FOUND_AT doc says it is written together with RUNS and FLOOR; it now is written together with the rim map too. The runs javadoc says the scan also refreshes the floor rows; it now refreshes the rim rows as well. forget gains one remove so the new map does not keep entries for dead strikes, which matches the warning already on that method.

The early exit when the level is missing returns the old runs without stamping FOUND_AT and without touching FLOOR; the rim map behaves the same way, keeping whatever the last real scan stored. The cached path, when a scan is under two seconds old or time is past 34, returns before any scanning, so the rim rows stay frozen exactly as the floor rows do. No behaviour of the existing return value changes: the wall groups are written as before and the lip bookkeeping sits after the five writes, so the caller that passes runs straight into draw, and the one that passes floor into drawFloor, see the same arrays.

Costs are small. The grid has (2 * reach + 1)^2 ints; for radius 6.2, reach is 10 and the grid is 441 ints per scan, at most once every two seconds. The row buffer starts at 64 ints and doubles like the other buffers in the file; a rim has far fewer rows than the wall groups, so it rarely grows.

A test should pin down that a column whose run closes at top + 1 yields a rim tile at top and that a column whose highest face is below top yields none; that adjacent lip columns along X at equal height merge into one row while a height change or gap splits it; that a row reaching the last grid column is still flushed by the extra step; that rim gives an empty array before the first scan and after forget; and that the arrays returned by runs and floor are unchanged for the same world.

Callers that do not ask for the rim see no difference. To show the lip, CoringBeamFx would fetch the rows after its runs call and draw them with a colour of its choosing, which is left for whoever wires up the effect.

@@ -1,10 +1,10 @@
 /*
- * Finds and draws the exposed walls and crater floor of a coring strike, keeping the results in
- * three static maps keyed by strike id. runs scans the columns around the strike centre and packs
- * wall faces into five-int groups and floor tiles into four-int rows, storing both and stamping
- * the scan time. floor only returns the rows stored by the last runs call, so runs must come
- * first, and forget drops all three entries for a strike. draw and drawFloor turn the packed
- * arrays into coloured quads on a WorldCanvas.
+ * Finds and draws the exposed walls, crater floor and crater lip of a coring strike, keeping the
+ * results in four static maps keyed by strike id. runs scans the columns around the strike centre
+ * and packs wall faces into five-int groups and floor and lip tiles into four-int rows, storing
+ * all three and stamping the scan time. floor and rim only return the rows stored by the last runs
+ * call, so runs must come first, and forget drops all four entries for a strike. draw, drawFloor
+ * and drawRim turn the packed arrays into coloured quads on a WorldCanvas.
  */
 package com.ralrania.client.render.fx;
 
@@ -31,12 +31,14 @@
     /** Vertical runs of solid blocks just outside the radius whose side faces open air inside it. */
     private static final Map<Integer, int[]> RUNS = new HashMap<>();
     /**
-     * Time of the last scan for each strike id, written together with RUNS and FLOOR and used by
-     * runs to limit rescans.
+     * Time of the last scan for each strike id, written together with RUNS, FLOOR and RIM and used
+     * by runs to limit rescans.
      */
     private static final Map<Integer, Float> FOUND_AT = new HashMap<>();
     /** Crater floor tiles inside the radius ([x0, x1, z, y] runs). */
     private static final Map<Integer, int[]> FLOOR = new HashMap<>();
+    /** Lip tiles: top blocks of ring columns whose wall run reaches the surface ([x0, x1, z, y]). */
+    private static final Map<Integer, int[]> RIM = new HashMap<>();
 
     /**
      * Gives an empty array until runs has scanned this strike, and otherwise the rows from that
@@ -47,11 +49,17 @@
         return rows != null ? rows : new int[0];
     }
 
+    /** Gives an empty array until runs has scanned this strike, and otherwise its rim rows. */
+    static int[] rim(ClientStrike strike) {
+        int[] rows = RIM.get(strike.id);
+        return rows != null ? rows : new int[0];
+    }
+
     /** Neighbour offsets: +X, -X, +Z, -Z. */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Wall runs ([x, z, side, y0, y1]) facing the core; rescanned at most every two seconds and
-     *  kept fixed once the time passes 34. Also refreshes the floor rows. */
+     *  kept fixed once the time passes 34. Also refreshes the floor and rim rows. */
     static int[] runs(ClientStrike strike, float time, double cx, double cz,
                       double radius, int floor) {
         int[] have = RUNS.get(strike.id);
@@ -73,6 +81,12 @@
         // For radius 6.2 this gives 10, enough to reach the outer ring edge at radius + 2.5 and
         // one neighbour beyond it.
         int reach = (int) Math.ceil(radius + 3);
+        int baseX = (int) Math.floor(cx) - reach, baseZ = (int) Math.floor(cz) - reach;
+        int size = 2 * reach + 1;
+        // Lip height per scanned column, Integer.MIN_VALUE where the column has no wall run
+        // reaching its top block.
+        int[] lip = new int[size * size];
+        Arrays.fill(lip, Integer.MIN_VALUE);
         class_2338.class_2339 pos = new class_2338.class_2339();
         class_2338.class_2339 probe = new class_2338.class_2339();
         for (int x = (int) Math.floor(cx) - reach; x <= (int) Math.floor(cx) + reach; x++) {
@@ -113,6 +127,9 @@
                             out[count++] = start;
                             out[count++] = y - 1;
                             start = Integer.MIN_VALUE;
+                            // A run closed by the extra step at top + 1 reaches the column's top
+                            // block, which makes that block part of the lip.
+                            if (y == top + 1) lip[(x - baseX) * size + (z - baseZ)] = top;
                         }
                     }
                 }
@@ -170,6 +187,7 @@
         FLOOR.put(strike.id, Arrays.copyOf(fl, floorCount));
         int[] runs = Arrays.copyOf(out, count);
         RUNS.put(strike.id, runs);
+        RIM.put(strike.id, rows(lip, size, baseX, baseZ));
         FOUND_AT.put(strike.id, time);
         return runs;
     }
@@ -180,7 +198,46 @@
     static void forget(ClientStrike strike) {
         RUNS.remove(strike.id);
         FLOOR.remove(strike.id);
+        RIM.remove(strike.id);
         FOUND_AT.remove(strike.id);
+    }
+
+    /**
+     * Merges a size-by-size height grid (index (x - baseX) * size + (z - baseZ), Integer.MIN_VALUE
+     * for no tile) into [x0, x1, z, y] rows of equal height along X.
+     */
+    private static int[] rows(int[] heights, int size, int baseX, int baseZ) {
+        int[] out = new int[64];
+        int count = 0;
+        for (int dz = 0; dz < size; dz++) {
+            int runX = Integer.MIN_VALUE, runY = 0, lastX = 0;
+            // The step at dx == size lies past the grid and closes any row still open.
+            for (int dx = 0; dx <= size; dx++) {
+                int y = dx < size ? heights[dx * size + dz] : Integer.MIN_VALUE;
+                if (runX != Integer.MIN_VALUE && y != runY) {
+                    if (count + 4 > out.length) out = Arrays.copyOf(out, out.length * 2);
+                    out[count++] = baseX + runX;
+                    out[count++] = baseX + lastX;
+                    out[count++] = baseZ + dz;
+                    out[count++] = runY;
+                    runX = Integer.MIN_VALUE;
+                }
+                if (y != Integer.MIN_VALUE && runX == Integer.MIN_VALUE) {
+                    runX = dx;
+                    runY = y;
+                }
+                lastX = dx;
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /** Draws the rim rows in one colour, placed the same way drawFloor places floor tiles. */
+    static void drawRim(WorldCanvas canvas, int[] rows, int argb) {
+        // The loop stops before a trailing group shorter than four ints.
+        for (int i = 0; i + 3 < rows.length; i += 4) {
+            canvas.hotFloor(rows[i], rows[i + 1], rows[i + 2], rows[i + 3], argb, argb);
+        }
     }
 
     /** Draws the floor rows, blending from hot at the centre to edge by squared distance. */
